The live-title parsing test claims that a title it cannot split leaves the rest of the feed parsing normally. But that broken title is the last item in the feed, so nothing after it is ever checked. The test should place a normal item after it and prove that item still parses.

In liveTitlesSplitIntoTeamsScoreAndState, the feed for source 10 ends with the item whose title is "kaputt". The closing comment says this item gets the app name as its title "and the rest of the feed still parses". The only assertion behind that claim is that m.get(5).getTitulo() is "Sportpresse". Because index 5 is the last item, there is no "rest of the feed" to look at. The test would still pass if the parser kept the broken item and then stopped reading. It would also pass if the failed split left state behind that corrupted the next item. Neither failure can appear when nothing follows the broken item.

The smallest honest fix is to append one more ordinary title after "kaputt" and assert on it. I use "K - L 3:3". It has the same shape as "A - B 2:1", which the test already expects to give ENDE, home "A", away " B" and score "2:1". So the new expectations follow directly from behaviour the test already pins down: title "ENDE", home "K", away " L" with the space kept after the dash, and score "3:3". I could instead move "kaputt" into the middle of the existing items, but that would shift every index the other assertions rely on. Appending keeps indices 0 to 5 as they are.

I also assert that the list has seven entries. The test already reads m.get(5) from six items, so the broken item is kept as an entry rather than dropped. With the extra item the count has to be 7. The size check stops a parser that skipped or duplicated entries from passing by accident. The comment above the items lists what the feed covers, so it needs the trailing score added. The closing comment should state the claim that is now actually checked.

As an example, with the present feed a parser that stops after the failed split still gives m.get(5).getTitulo() as "Sportpresse", and every assertion passes. With the new feed, that same parser fails: m.size() is 6 instead of 7, or m.get(6) is missing. A parser that carries the broken title's state forward fails the "K", " L" or "3:3" checks.

@@ -154,14 +154,15 @@
     public void liveTitlesSplitIntoTeamsScoreAndState() throws Exception {
         // Source 10 on the kicker host splits each title into home, away and score, plus an
         // optional trailing state. The items cover a final score, an unstarted -:-, a live match,
-        // a kickoff time in parentheses and a title with no dash.
+        // a kickoff time in parentheses, a title with no dash, and one more final score after it.
         ArrayList<Noticias> m = Feeds.parse(10, "http://rss.kicker.de/test/live", ""
                 + "<item><title>A - B 2:1</title></item>"
                 + "<item><title>C - D -:-</title></item>"
                 + "<item><title>E - F 0:0 Live!</title></item>"
                 + "<item><title>G - H 1:0</title></item>"
                 + "<item><title>I - J (Sa., 15:30 Uhr)</title></item>"
-                + "<item><title>kaputt</title></item>");
+                + "<item><title>kaputt</title></item>"
+                + "<item><title>K - L 3:3</title></item>");
 
         // A plain score with no state is labelled ENDE. The home team is trimmed, but the away
         // team keeps the space after the dash.
@@ -178,9 +179,14 @@
         assertEquals(" J ", m.get(4).getVisitante());
         assertEquals(" 15:30 UHR", m.get(4).getTitulo());
         assertEquals("-:-", m.get(4).getMarcador());
-        // A title that cannot be split gets the app name as its title, and the rest of the feed
-        // still parses.
+        // A title that cannot be split gets the app name as its title. It is not dropped, and the
+        // item after it still parses as a normal final score with its own teams.
+        assertEquals(7, m.size());
         assertEquals("Sportpresse", m.get(5).getTitulo());
+        assertEquals("ENDE", m.get(6).getTitulo());
+        assertEquals("K", m.get(6).getCasa());
+        assertEquals(" L", m.get(6).getVisitante());
+        assertEquals("3:3", m.get(6).getMarcador());
     }
 
     @Test
